The FAQ list fragments cannot tell ahead of time whether an item's details can be opened, and they cannot change what happens when opening fails: the base class always shows the generic error dialog. Subclasses should be able to ask whether details are currently reachable, for example to disable items while offline, and to replace the error dialog with their own response.

Today openDetails does three jobs in one block. It reads "uc_cache_mode" from SoldaNixPreferences and treats "uc_cache_nothing", matched case-insensitively, as a ban on cached data. It decides whether details are reachable: a non-empty cached FAQ file path, unless caching is banned, or an available network. Then it either starts FaqDetailsActivity with the item under "faq_item_details" or calls SoldaNixUtils.showErrorDialog. Every subclass calls openDetails from its item click and gets this exact behaviour. Because the reachability test sits inside openDetails, a fragment can only find out that an item is unreachable after the user taps it. Because the error dialog is hard-wired in the else branch, no fragment can show a softer response such as an inline message.

I want to split openDetails along those lines. The reachability test becomes a protected boolean method that returns the same expression the if statement evaluates today. The failure branch becomes a protected method that receives the item and by default calls showErrorDialog. openDetails then just asks the first, and either builds the intent as now or calls the second. A boolean parameter on openDetails to suppress the dialog would be the obvious alternative, but it would only let a caller turn the dialog off, not replace it, and every call site would have to change. Overridable methods leave every existing call to openDetails as it is.

Nothing changes for existing callers. openDetails(Serializable) keeps its signature. The intent still targets FaqDetailsActivity with the same extra key, and the default failure path is still the same error dialog. The comment about the cache mode moves with the test it explains, and it stays accurate because the expression is unchanged. The class header says the base styles titles and opens FaqDetailsActivity on click, so I am extending it to mention both hooks. The note about setting context before openDetails builds its intent stays true, since the intent is still built from that field. The new check uses getActivity() and getContext() just as the old block did, so it should only be called while the fragment is attached. A subclass that wants to disable items needs to respect that.

Take two inputs. With cache mode "UC_CACHE_NOTHING", a cached FAQ file present and no network, the check gives false. Today that shows the error dialog. Afterwards it calls the failure hook, which shows the same dialog unless a subclass overrides it. With cache mode "uc_cache_all", a non-empty cached path and no network, the check gives true, and the activity opens in both the old and the new code.

A test should confirm that the check returns false in the nothing-mode, offline case and true when only a cached path exists in another mode. It should also confirm that openDetails calls the failure hook, and not startActivity, when the check is false. Finally, it should confirm that an overriding subclass suppresses the default dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for the FAQ list fragments: it styles titles from a BaseEntity and opens FaqDetailsActivity
- * when an item is clicked. Subclasses must set the context field, as they do in onCreateView,
+ * when an item is clicked. Subclasses can ask canOpenDetails whether details are reachable right
+ * now (for example to disable items while offline) and override onDetailsUnavailable to replace
+ * the default error dialog. Subclasses must set the context field, as they do in onCreateView,
  * before openDetails builds its intent.
  */
 package com.soldanix;
@@ -48,7 +50,21 @@
     }
 
     protected void openDetails(Serializable data) {
-        // Details open when cached data may be used or the network is available.
+        if (canOpenDetails()) {
+            Intent intent  = new Intent(context, FaqDetailsActivity.class);
+            // The item travels as a Serializable extra under faq_item_details.
+            intent.putExtra("faq_item_details" , data);
+            startActivity(intent);
+        } else {
+            onDetailsUnavailable(data);
+        }
+    }
+
+    /**
+     * Details open when cached data may be used or the network is available. Call only while the
+     * fragment is attached.
+     */
+    protected boolean canOpenDetails() {
         SoldaNixPreferences filePreferences = new SoldaNixPreferences(getActivity());
         // Example: with mode uc_cache_nothing (matched case-insensitively) and no network, the
         // error dialog shows even when a cached FAQ file exists. In any other mode a non-empty
@@ -57,16 +73,17 @@
 
         boolean isCacheModeNothing = cacheMode.equalsIgnoreCase("uc_cache_nothing");
 
-        if ((!isCacheModeNothing && !TextUtils.isEmpty(SoldaNixUtils.getCachedFilePath(getContext(),
+        return (!isCacheModeNothing && !TextUtils.isEmpty(SoldaNixUtils.getCachedFilePath(getContext(),
                 CareSession.getInstance().getAppSettings().getFaqFileName())))
-                || SoldaNixUtils.isNetworkAvailable(getContext())) {
-            Intent intent  = new Intent(context, FaqDetailsActivity.class);
-            // The item travels as a Serializable extra under faq_item_details.
-            intent.putExtra("faq_item_details" , data);
-            startActivity(intent);
-        } else {
-            SoldaNixUtils.showErrorDialog(getContext());
-        }
+                || SoldaNixUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Called by openDetails instead of starting FaqDetailsActivity when canOpenDetails is false.
+     * The default shows the error dialog; subclasses may override it to respond differently.
+     */
+    protected void onDetailsUnavailable(Serializable data) {
+        SoldaNixUtils.showErrorDialog(getContext());
     }
 
 }
